The Telegram code response only exposes its raw fields. Anyone who wants to know whether the code is still usable has to turn `expiresIn` seconds into a deadline on their own. Anyone checking granted permissions has to search the `scope` list by hand. An instance also cannot be built except through the serialization path with its bit mask, which is awkward for tests and for restoring a cached code.

The response should answer expiry questions and scope questions itself. It should also be constructible directly, with sane input. None of this may change the wire format or what the API client receives today.

Right now the class has one constructor, the mask constructor that serialization uses. It checks `mask & 7` against 7 and then stores `code`, `expiresIn` and `scope` exactly as given. After that the class offers only `equals`, `hashCode` and `toString`. The API client gets an instance from `apiResponse.body<TelegramCodeResponse>()` and returns it. Every consumer that wants to act on the lifetime of the code must therefore know that `expiresIn` counts seconds, multiply by a thousand, add it to some start time and compare. Each one does that arithmetic separately, and each one can get the unit or the comparison wrong.

The lifetime in the payload is relative. It says how long the code lives, not when it dies, and there is no issue timestamp in the response. I considered adding a field to hold the moment of arrival. That would change the serialized shape, and the field count and the 7 in the mask check are tied to the three properties. A server or saved data may depend on that shape, so it has to stay. Reading the system clock inside the model would hide the time source and make the helpers hard to test. I prefer to have the caller pass the moment the response arrived, in epoch milliseconds, plus "now" for the checks that need it. The model stays a pure value, and every answer is deterministic for given inputs.

So I plan three expiry helpers. `expiresAtMillis(receivedAt)` returns `receivedAt + expiresIn * MILLIS_PER_SECOND`, where the new private constant is 1000L. Making it a long forces the multiplication into long arithmetic, so `expiresIn` near `Integer.MAX_VALUE` cannot overflow an int. `isExpired(receivedAt, now)` is true once `now` is greater than or equal to the deadline. The boundary instant therefore counts as expired, so a code is never offered at the exact moment it stops working. `remainingSeconds(receivedAt, now)` returns 0 when nothing is left. Otherwise it rounds up, so a code with 500 ms left reports 1 rather than a misleading 0 while `isExpired` still says false.

Two worked examples. Take `expiresIn` = 300 and received at 1,000,000. The deadline is 1,300,000. At now = 1,299,500, `isExpired` is false and `remainingSeconds` is (500 + 999) / 1000 = 1. At now = 1,300,000, `isExpired` is true and `remainingSeconds` is 0. Today the same questions have no answer in the class at all; the caller gets only the bare 300.

For scopes, `hasScope(name)` delegates to `scope.contains`, and `hasAllScopes(required)` delegates to `containsAll`. These are thin, but they name the question a caller asks and keep list handling out of UI or auth code. A null name just yields false through `contains`, and an empty required list yields true. That matches the usual set semantics.

The direct constructor takes `(String code, int expiresIn, List scope)`. Its arity differs from the four-argument mask constructor, so overload resolution stays unambiguous, and the serializer keeps using the mask path unchanged. The new constructor rejects a null code or scope with `Objects.requireNonNull`. It rejects a negative `expiresIn` with an `IllegalArgumentException`, because a negative lifetime would produce a deadline in the past and make every helper answer nonsense. Zero is allowed: it simply describes a code that is already expired on arrival. The class header calls the response immutable, so the scope list is copied into an unmodifiable list. That way a caller mutating their own list afterwards cannot change this object. I leave the mask constructor alone on purpose. Adding validation or copying there would change what deserialization accepts and returns, and the API client must keep getting exactly what it gets today.

Copying into an unmodifiable list does not disturb `equals` or `hashCode`. Both go through `List` equality and `List.hashCode`, which depend only on the elements and their order. A directly built instance with the same values as a deserialized one compares equal and hashes the same. `toString` prints the list through its elements, so it is unchanged as well.

Beyond the new methods and constructor, a few supporting changes are needed. The imports gain `ArrayList`, `Collections` and `Objects` next to `List`. The header comment should mention the direct constructor and the expiry and scope helpers, so it describes the class accurately. The new constant sits with the other fields, with a short comment saying it converts the seconds on the wire into milliseconds. The static block and the `childSerializers` layout are untouched.

Tests should cover the following:
- The boundary: expired exactly at the deadline, not expired one millisecond before.
- Rounding up of `remainingSeconds`, and that it never goes below zero long after expiry.
- The `expiresIn` = 0 case.
- That a very large `expiresIn` produces the correct long deadline.
- For the constructor: negative lifetimes and null arguments throw; mutating the source list after construction does not affect `scope`; and `scope` itself refuses modification.
- A directly built instance equals one produced by the mask constructor with mask 7 and the same values.
- `hasScope` and `hasAllScopes` with present, absent and empty inputs.

@@ -4,12 +4,18 @@
  * three low bits must be set, or it raises a missing-field error from
  * TelegramCodeResponseSerializer's descriptor. The static block also builds childSerializers,
  * whose only non-null slot holds a list-of-strings serializer for scope.
+ * A second constructor builds an instance directly from validated values. Expiry helpers turn
+ * the relative expiresIn into answers measured from the moment the caller received the
+ * response, and scope helpers answer which permissions were granted.
  */
 package app.models;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
@@ -26,6 +32,9 @@
     public final int expiresIn;
     public final List scope;
 
+    // Converts the wire value of expiresIn, which counts seconds, into milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public TelegramCodeResponse(int mask, String s1, int i2, List list3) {
         // For example, mask 3 lacks bit 4, so 3 & 7 = 3, which is not 7, and construction fails.
         if (7 != (mask & 7)) {
@@ -37,6 +46,39 @@
         this.code = s1;
         this.expiresIn = i2;
         this.scope = list3;
+    }
+
+    // Builds a response directly, for example in tests or when a cached code is restored. The
+    // scope list is copied so later changes to the caller's list do not leak into this object.
+    public TelegramCodeResponse(String code, int expiresIn, List scope) {
+        Objects.requireNonNull(code, "code");
+        Objects.requireNonNull(scope, "scope");
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException("expiresIn must not be negative: " + expiresIn);
+        }
+        this.code = code;
+        this.expiresIn = expiresIn;
+        this.scope = Collections.unmodifiableList(new ArrayList(scope));
+    }
+
+    // The payload only says how long the code lives, so callers pass the moment the response
+    // arrived, in epoch milliseconds, and every expiry answer is measured from there.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + this.expiresIn * MILLIS_PER_SECOND;
+    }
+
+    // The deadline itself already counts as expired.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    // Rounds up, so a code with any time left never reports zero seconds.
+    public final long remainingSeconds(long receivedAtMillis, long nowMillis) {
+        long remainingMillis = expiresAtMillis(receivedAtMillis) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -78,6 +120,15 @@
         return "TelegramCodeResponse(code=" + this.code + ", expiresIn=" + this.expiresIn + ", scope=" + this.scope + ")";
     }
 
+    public final boolean hasScope(String name) {
+        return this.scope.contains(name);
+    }
+
+    // An empty list of required scopes is always satisfied.
+    public final boolean hasAllScopes(List required) {
+        return this.scope.containsAll(required);
+    }
+
     // Static constants
     static {
         TelegramCodeResponseCompanion companion = new TelegramCodeResponseCompanion();
